The check that withholds a car's latest position only treats it as unchanged when both coordinates match the stored ones exactly. GPS readings wobble by a few metres even for a parked car, so nearly every reading counts as a new position and the view is told to redraw a car that has not moved.

Let a screen choose a minimum distance in metres below which a new reading counts as the same position. Slow, steady movement must still show up eventually. Screens that choose nothing should behave exactly as they do today.

The decision to withhold a point rests on a text comparison. The new longitude and latitude are turned into strings and checked against the two strings held in SharedPref, and only when both are equal does the method answer true. Any other outcome goes to the else branch, which stores the new raw values and lets the point through. That works when the server repeats the very same record, but it has no notion of how far apart two positions are.

A concrete case shows the gap. Suppose the stored longitude is "116.4" and the stored latitude "39.9", and the next reading is 116.40005 and 39.9. That is roughly four metres to the east, well within ordinary GPS noise. Today "116.40005" does not equal "116.4", so the answer is false, the stored position is overwritten and the view receives a point. If the reading then falls back to 116.4, it differs again from what is now stored, and the view receives yet another one. A parked car can keep this going indefinitely.

I want a distance in metres that each presenter holds and a screen can set. With ten metres chosen, the reading above is nearer than the limit, so the answer becomes true and the point is withheld. A reading of 116.4002 is about seventeen metres away, so it is stored and shown as before. A reading exactly at the limit counts as movement, because the comparison is strictly less than.

The obvious alternative is to round both coordinates to fewer decimals before comparing the strings. I reject it for two reasons. A degree of longitude covers less ground the further one is from the equator, so the tolerance would depend on where the car is. Rounding also has cell edges, so two readings a metre apart can land on different sides and still count as a move. Android's Location.distanceBetween gives metres directly from two pairs of coordinates, and both pairs here are the raw ones, so nothing converted gets mixed into the measurement.

What happens to the stored position when a point is withheld matters as much as the distance itself. If each small step replaced the reference, a car creeping along would never be far enough from its last reading and would vanish from the updates. The method's if/else already does the right thing: storing happens only in the else branch, so a withheld reading leaves the reference alone. With a ten metre limit and steps of 0.00005 degrees of longitude from 116.4, the first two readings are about four and nine metres away and are withheld, while the third is about thirteen metres away and gets through.

The default is zero, and the distance check steps aside unless the limit is greater than zero, which also makes a negative value or NaN harmless. The exact text comparison stays first in the condition, so a screen that sets nothing gets the same answers as now. ShowMapActivity never sets a limit, so it keeps its current behaviour. It also calls setIsNeedCompare(false) ahead of one of its requests; that request probably skips this comparison altogether, and I have no reason to alter that.

The stored values are strings, and before any position has been saved they may not be numbers at all. Comparing text never cared about that, but parsing does. I treat a NumberFormatException as having no reference to measure from, so the point counts as moved and is stored, which is what the string comparison gives today. The comments that describe a match as strict equality also need to follow, since they would be wrong once a limit is set.

A test should pin down four things: with no limit, a four metre change still reaches the view; with ten metres, the same change is withheld and the stored strings stay as they were; the creeping sequence gets through on its third step; and a stored value that is not a number lets the point through without an exception. Location needs a device or a shadowed Android environment, so these probably belong with instrumented tests.

@@ -3,13 +3,15 @@
  * into calls on an IGPSView. create registers with the default EventBus and destroy unregisters,
  * so the handlers receive events only between those two calls. A point is parsed from a geometry
  * string and passed through Utils.converLatLngBd0911, then withheld when its raw coordinates match
- * the ones last stored in SharedPref. The two static flags carry that decision from getLatLng to
+ * the ones last stored in SharedPref, or lie nearer to them than the minimum distance a screen may
+ * set. The two static flags carry that decision from getLatLng to
  * the handler and are shared by every instance. Path data is split into points and returned as
  * AddressInfo entries.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.presenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,8 +33,14 @@
 public class GPSDestPresenter implements IBasePersenter{
     IGPSView igpsView;
     /**
-     * Set by getLatLng on each non-null geometry: true when the raw point equals the stored one,
-     * which suppresses getGPSPoint. A null geometry leaves the previous value in force.
+     * Distance in metres below which a new point counts as the stored one. At 0 only an exact
+     * match counts.
+     */
+    private double minMoveMeters=0;
+    /**
+     * Set by getLatLng on each non-null geometry: true when the raw point equals the stored one or
+     * is nearer to it than minMoveMeters, which suppresses getGPSPoint. A null geometry leaves the
+     * previous value in force.
      */
     public static boolean IS_LOG_EQ_LAT=false;
     /**
@@ -77,7 +85,7 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. A null
-     * response stops car locating; otherwise the point is parsed and shown unless it matches the
+     * response stops car locating; otherwise the point is parsed and shown unless it counts as the
      * stored position.
      */
     public void onEventMainThread(RpcNetEvent.GetCarNewGPSReturn evt) {
@@ -149,9 +157,35 @@
     }
 
     /**
-     * Compares as text: String.valueOf of each double is checked against the strings stored in
-     * SharedPref, and both must match exactly to return true. On any difference the new raw values
-     * are stored, so the same point arriving again returns true.
+     * Sets how many metres the car must be from the stored position before a new point is shown.
+     * Zero or less keeps the exact comparison only.
+     */
+    public void setMinMoveMeters(double minMoveMeters){
+        this.minMoveMeters=minMoveMeters;
+    }
+
+    /**
+     * True when a minimum distance is set and the new raw point is nearer than that to the stored
+     * one. A stored value that is not a number gives false, so the new point counts as moved.
+     */
+    private boolean isWithinMinMove(String oldLat,String oldLng,double lat,double lng){
+        if(!(minMoveMeters>0)){
+            return false;
+        }
+        try{
+            float[] distance=new float[1];
+            Location.distanceBetween(Double.parseDouble(oldLat),Double.parseDouble(oldLng),lat,lng,distance);
+            return distance[0]<minMoveMeters;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares as text first: String.valueOf of each double is checked against the strings stored
+     * in SharedPref, and an exact match of both returns true. So does a point within the minimum
+     * distance, and the stored values then stay, so that small steps add up. Otherwise the new raw
+     * values are stored, so the same point arriving again returns true.
      */
     private boolean isLongitudeEqualLatitude(double lat,double lng){
         String carLongitude = SharedPref.getCarLongitude();
@@ -163,7 +197,8 @@
         Log.e("新经度",newLng);
         Log.e("新纬度",newLat);
         boolean isEq=false;
-        if(newLng.equals(carLongitude)&&newLat.equals(carLatitude)){
+        if((newLng.equals(carLongitude)&&newLat.equals(carLatitude))
+                ||isWithinMinMove(carLatitude,carLongitude,lat,lng)){
             isEq=true;
         }else{
            SharedPref.setCarLongitude(lng);
